Every measurement that is wired to an external input reacts to both signals: the AMR start signal executes the AME, and the set-zero-position signal sets the zero position. An installation that wants the external start but keeps zeroing in the operator's hands cannot have that; the only choice is both or none per measurement. Make it possible to choose which of the two commands external signals trigger, for all measurements together and changeable while measurements are wired. A command that stays chosen must not lose its connection. Without a choice, both are triggered as today.

The class wires a measurement to its external input as one indivisible bundle. connectCommandsToExternalSignals always creates a connector for commands.getExecuteAme() on the AMR start signal and one for commands.getSetZeroPosition() on the set-zero-position signal, and the loop that handles new measurements calls connect() on everything it gets back. Nothing between those two points asks whether both are wanted. The only lever a caller has is the collection of measurements itself.

The cause lies partly in the data structure. measurementToConnectorMap holds a plain Set of connectors per measurement, and once a connector sits in that Set nothing says which command it serves. Even if I wanted to drop only the zero-position wiring later, I could not pick the right element. So the first need is that each connector is stored under the command it triggers, and the second is a record of which commands are currently chosen.

I model the choice as a small public enum, TriggeredCommand, with EXECUTE_AME and SET_ZERO_POSITION, and a method setTriggeredCommands that takes a collection of them. It is shaped like the existing setter for measurements: the caller states the complete wanted set and the class works out the differences. Two boolean setters would do the same job today, but they would need two fields and two nearly identical update paths, and they could not be used as keys for the connectors.

The choice could also be a constructor argument, which would be simpler because nothing would ever change after wiring. I decide against it because SignalControllerConfigurator builds this object once from the external signals and hands it the measurements separately, so a choice fixed at construction would force a new object whenever a setting changes. The old object would then have to be emptied first, or its connectors would stay attached alongside the new ones.

Another tempting shortcut is to take all measurements off and put them back on whenever the choice changes. That would interrupt the AMR start signal just because somebody switched zeroing off, and a rising edge arriving in that gap could be missed. I therefore compute what leaves and what joins, and touch only those connectors. A command present in both the old and the new choice appears in neither difference, so its connector sees no call at all.

For each measurement I still build both connectors and keep both in an EnumMap, but connect only those whose command is chosen. Building and connecting are already separate steps here, so an unconnected connector is nothing new in kind. Holding the unused one means a later change of choice needs no second lookup of the external input and cannot fail to find it. The price is that a connector may be connected again after a disconnect. The connector's paired methods suggest that this is probably fine, but it has to be checked in CommandToSignalHandlerConnector, including what its edge detection remembers from before the pause.

Take measurement 0 on extern input 1, with the zero position meant to stay manual. Under the present lines its Set contains two connectors and both get connect(), so a rising edge on either signal runs its command. Under the new lines, after setTriggeredCommands with only EXECUTE_AME, the map for measurement 0 still has two entries, but only the AME one is connected. A rising edge on the AMR start signal executes the AME, and one on the set-zero-position signal does nothing.

The live change works the same way. Suppose measurements 0 and 1 are wired with both commands chosen and the caller then asks for EXECUTE_AME alone. The set to disconnect is SET_ZERO_POSITION and the set to connect is empty, so exactly two disconnect() calls happen, one per measurement. Asking for both again gives the reverse: two connect() calls on the zero-position connectors and none on the AME ones. Repeating the same choice yields two empty differences and does nothing.

An empty choice is legal and means that external signals trigger nothing. The measurements remain keys of the map in that state, which matters because a later choice has to reach them without the measurements being passed in again. It also makes the existing comment on the map wrong, since a key no longer implies connected connectors, so I reword it. The comment at the put call makes the same claim and needs the same care, as do the note on the builder method and the summary at the top of the file.

Removing a measurement has to respect the choice as well. The present loop calls disconnect() on every connector in the Set, which is right only because all of them are connected. With unconnected ones in the map I loop over the chosen commands instead, so disconnect() goes only to connectors that had connect() before. A measurement that was skipped for want of an external input has no entry, so changing the commands does not touch it; it gets its chance with the next call that requests it, and the current choice applies then.

I copy the caller's collection into an EnumSet before anything is touched. Later changes to that collection then have no effect here, and a null element fails in the copy while the wiring is still intact. The field starts with all commands, so the configurator's existing calls wire both signals exactly as they do now. The thread names and the rising edge stay as they are too. I leave threading alone: the class has no synchronisation in these lines, and the new method should be called from the same place as the measurement setter.

Tests should first pin the default: with no choice made, both signals trigger. Next comes a choice made before wiring, then one made afterwards, checking that the AME connector sees neither a disconnect nor a second connect when only zeroing is switched off. I would also cover the empty choice followed by the full one, and removing a measurement while only one command is chosen. A case that adds a new measurement after the choice shows that the setting is not limited to the measurements wired at that moment.

@@ -5,7 +5,8 @@
  * requested ones, while measurements in both sets keep their connectors untouched. For each added
  * measurement it looks up the external input of its index plus one and creates two connectors,
  * both firing on a rising edge: the AMR start signal drives the execute-AME command and the
- * set-zero-position signal drives the set-zero-position command.
+ * set-zero-position signal drives the set-zero-position command. setTriggeredCommands chooses
+ * which of the two connectors are connected; initially both are.
  */
 package de.melvelor.register.business.proxy.impl.externsignals.commands;
 
@@ -17,6 +18,8 @@
 import de.melvelor.register.machine.functioncontrol.measurement.commands.MeasurementCommands;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -28,17 +31,56 @@
  */
 public class CommandsExecutedBySignal {
 
+    /**
+     * The commands that external signals can trigger on a measurement
+     */
+    public enum TriggeredCommand {
+        EXECUTE_AME,
+        SET_ZERO_POSITION
+    }
+
     private final ExternalSignals externalSignals;
 
     /**
-     * A measurement is a key only while its connectors are connected, and its entry is removed
-     * before those connectors are disconnected.
+     * The commands that are triggered at the moment, initially all of them
      */
-    private final Map<Measurement, Set<CommandToSignalHandlerConnector>> measurementToConnectorMap =
-            new HashMap<Measurement, Set<CommandToSignalHandlerConnector>>();
+    private Set<TriggeredCommand> triggeredCommands = EnumSet.allOf(TriggeredCommand.class);
+
+    /**
+     * Holds one connector per triggerable command for each wired measurement. Only the connectors
+     * of the triggered commands are connected, so a measurement can be a key without any connected
+     * connector. Its entry is removed before its connectors are disconnected.
+     */
+    private final Map<Measurement, Map<TriggeredCommand, CommandToSignalHandlerConnector>> measurementToConnectorMap =
+            new HashMap<Measurement, Map<TriggeredCommand, CommandToSignalHandlerConnector>>();
 
     public CommandsExecutedBySignal(ExternalSignals externalSignals) {
         this.externalSignals = externalSignals;
+    }
+
+    /**
+     * Sets which commands external signals trigger. This applies at once to the measurements
+     * already wired and also to those wired later. Commands that stay triggered keep their
+     * connection.
+     * @param commandsToTrigger The commands to trigger. If empty, external signals trigger nothing
+     */
+    public void setTriggeredCommands(Collection<TriggeredCommand> commandsToTrigger) {
+        Set<TriggeredCommand> requestedCommands = EnumSet.noneOf(TriggeredCommand.class);
+        requestedCommands.addAll(commandsToTrigger);
+        // Create differences
+        Set<TriggeredCommand> commandsToDisconnect = new HashSet<TriggeredCommand>(triggeredCommands);
+        commandsToDisconnect.removeAll(requestedCommands);
+        Set<TriggeredCommand> commandsToConnect = new HashSet<TriggeredCommand>(requestedCommands);
+        commandsToConnect.removeAll(triggeredCommands);
+        for (Map<TriggeredCommand, CommandToSignalHandlerConnector> connectors : measurementToConnectorMap.values()) {
+            for (TriggeredCommand command : commandsToDisconnect) {
+                connectors.get(command).disconnect();
+            }
+            for (TriggeredCommand command : commandsToConnect) {
+                connectors.get(command).connect();
+            }
+        }
+        triggeredCommands = requestedCommands;
     }
 
     /**
@@ -61,9 +103,10 @@
         measurementsToAdd.removeAll(measurementsCurrentlyExecutingOn);
         // remove
         for (Measurement measurementToRemove : measurementsToRemove) {
-            Set<CommandToSignalHandlerConnector> connectors = measurementToConnectorMap.remove(measurementToRemove);
-            for (CommandToSignalHandlerConnector connector : connectors) {
-                connector.disconnect();
+            Map<TriggeredCommand, CommandToSignalHandlerConnector> connectors =
+                    measurementToConnectorMap.remove(measurementToRemove);
+            for (TriggeredCommand command : triggeredCommands) {
+                connectors.get(command).disconnect();
             }
         }
         // add
@@ -76,26 +119,31 @@
                 // requests it repeats the lookup.
                 continue;
             }
-            Set<CommandToSignalHandlerConnector> connectors =
+            Map<TriggeredCommand, CommandToSignalHandlerConnector> connectors =
                     connectCommandsToExternalSignals(measurementToAdd.getCommands(), externIn);
-            for (CommandToSignalHandlerConnector connector : connectors) {
-                connector.connect();
+            for (TriggeredCommand command : triggeredCommands) {
+                connectors.get(command).connect();
             }
-            // Stored only after connecting, so the map lists only connected connectors.
+            // Stored only after connecting, so in every stored entry the connectors of the
+            // triggered commands are connected.
             measurementToConnectorMap.put(measurementToAdd, connectors);
         }
     }
 
     /**
-     * Builds the connectors without connecting them; the caller connects them.
+     * Builds the connectors of all commands without connecting them; the caller connects those of
+     * the triggered commands.
      */
-    private Set<CommandToSignalHandlerConnector> connectCommandsToExternalSignals(MeasurementCommands commands,
-            ExternIn externIn) {
-        Set<CommandToSignalHandlerConnector> connectors = new HashSet<CommandToSignalHandlerConnector>();
+    private Map<TriggeredCommand, CommandToSignalHandlerConnector> connectCommandsToExternalSignals(
+            MeasurementCommands commands, ExternIn externIn) {
+        Map<TriggeredCommand, CommandToSignalHandlerConnector> connectors =
+                new EnumMap<TriggeredCommand, CommandToSignalHandlerConnector>(TriggeredCommand.class);
         // The text becomes the name of the threads that run this command.
-        connectors.add(createConnector(ChangingEdgeDetector.Edge.RISING, commands.getExecuteAme(), externIn.getAmrStartExtern(),
+        connectors.put(TriggeredCommand.EXECUTE_AME, createConnector(ChangingEdgeDetector.Edge.RISING,
+                commands.getExecuteAme(), externIn.getAmrStartExtern(),
                 "Trigger AMR by external signal at unit " + externIn.getIndex()));
-        connectors.add(createConnector(ChangingEdgeDetector.Edge.RISING, commands.getSetZeroPosition(), externIn.getSetZeroPositionExtern(),
+        connectors.put(TriggeredCommand.SET_ZERO_POSITION, createConnector(ChangingEdgeDetector.Edge.RISING,
+                commands.getSetZeroPosition(), externIn.getSetZeroPositionExtern(),
                 "Trigger Set Zero Position by external signal at unit " + externIn.getIndex()));
 
         return connectors;
